The three image slots of the triple card each carry their own full copy of the same rules: which source is preferred, what happens when an entry or its source is missing, and which default picture is shown while loading or on failure. Any change to those rules has to be made three times, and a missed copy would leave one slot behaving differently from its neighbours. Please have the image rules stated once and applied to all three slots. Nothing visible should change: same addresses, same default picture, same load order, and still no load for a slot without an entry.

The image part of this binding code is three blocks that differ only in a list index and a target view. Each one checks that the image list is non-null and long enough, builds a string into imageUrl, and passes it to ImageLoader with the same placeholder and error drawable. Slot one uses index 0 and img1, slot two uses index 1 and img2, slot three uses index 2 and img3. Everything else is repeated word for word.

The repetition is costly because what is repeated is a set of decisions. Widescreen wins over mobile, an empty widescreen value falls back to mobile, a null entry or null src produces just the scheme prefix, and the load runs even then. Those choices are explained in a comment on the first block only, so someone reading the second or third block has to scroll up to learn that the odd bare prefix is deliberate.

There is also the shared local. imageUrl is declared ahead of all three blocks and reassigned in each, and it needs a comment to say that every block sets it before loading. No value ever needs to pass from one slot to the next, so the wide scope buys nothing. It only makes a reader check that a stale address from one slot cannot leak into another.

I want one private method, loadSlotImage, that takes the target view, the element and the image index, and does the whole job for one slot. The call sites shrink to three lines that show exactly what varies: img1 with 0, img2 with 1, img3 with 2. The short image markers above them stay, since they still help to find each slot. The address becomes a local of the method, so the sharing question disappears along with its comment.

A narrower option is to extract only the address building and leave the loader call in place. That would still leave the placeholder and error choice in three copies, and that choice is just as much a rule of the card as the widescreen preference. Leaving the bounds check at the call sites is another half step, because each caller would then have to repeat its index twice and keep both uses in agreement. Putting the check inside ties it to the index it protects.

A loop over an array of the three views would also remove the repetition. I prefer the method, because the views are already held in separate named locals and an array would exist only to be iterated. Three explicit calls also keep the pairing of view and index readable at a glance, where a loop would leave it implied by array order.

The guard changes form, so I check it with care. Today a block runs when the list is non-null and its size is greater than the index. The method returns early when the list is null or its size is less than or equal to imageIndex, which is the exact negation. The null test still comes first, so size() is never called on a null list. Returning early only ends that one slot's work, and the following slots are still tried by their own calls.

Take an element with two images. The first has widescreen "wide-a" and mobile "small-a", and the second has an empty widescreen and mobile "small-b". Under the present lines img1 is loaded with the scheme prefix followed by wide-a, img2 with the prefix followed by small-b, and the third block is skipped because 2 is not greater than 2. With the method, indexes 0 and 1 give the same two strings, and index 2 returns at once because 2 <= 2 holds.

Now take a list of three whose middle entry is null. Today the second block sets imageUrl to the bare prefix and still calls the loader, which is given the default image as its error drawable. The method takes the same first branch for index 1 and makes the same call. It would be tempting to skip the load there, but that could leave something else in the view, so I keep the request and carry the explanation over to the method's comment.

Two existing quirks stay as they are. If widescreen is empty and mobile is null, string concatenation yields the prefix followed by the text null, and the method does the same. A slot beyond the end of the list gets no load, so a recycled view probably keeps its earlier picture, unlike the texts and listeners, which are cleared right afterwards. Either might deserve attention, but both would alter what users see, and this work is meant to change structure only.

The effect outside is nil. The method is private and the constructor is untouched, so the element adapter, which builds this layout with six arguments, carries on as before. No import is needed, because every type in the method is already used by the present blocks. The one thing to confirm by compiling is that the superclass has no method with the same name and parameters; I expect it does not. The three loads still run in slot order, after the title is set and before the texts are cleared.

A test should pin down the calls to the loader rather than the shape of the code. With lists of zero, one, two and three entries, and with a null list, it should check how many loads are issued and which view each one targets. For each index it should then cover a filled widescreen, an empty widescreen with a mobile value, a null entry and a null src. Running these cases for all three slots matters most, since a swapped index or view in one of the short calls is the likeliest mistake.

@@ -64,72 +64,14 @@
 
       titleView.setText(elementInfo.getTitle());
 
-      // Shared by the three image blocks, and each block assigns it before loading.
-      String imageUrl;
-
       // image 1
-      if (elementInfo.getImages() != null && elementInfo.getImages().size() > 0) {
-        // Widescreen is preferred, with mobile as the fallback. A null entry or null src yields
-        // only the scheme prefix, and the load still runs. Every slot checks for a null
-        // entry.
-        if (elementInfo.getImages().get(0) == null
-            || elementInfo.getImages().get(0).getSrc() == null) {
-          imageUrl = "https://";
-        } else if (TextUtils.isEmpty(elementInfo.getImages().get(0).getSrc().getWidescreen())) {
-          imageUrl = "https://" + elementInfo.getImages().get(0).getSrc().getMobile();
-        } else {
-          imageUrl = "https://" + elementInfo.getImages().get(0).getSrc().getWidescreen();
-        }
-
-        // Placeholder and error both use the default image, so a failed load shows it.
-        ImageLoader.getInstance()
-            .load(
-                imageUrl,
-                img1,
-                new ImageOptions()
-                    .placeholder(DrawableRes.DEFAULT_IMAGE)
-                    .error(DrawableRes.DEFAULT_IMAGE));
-      }
+      loadSlotImage(img1, elementInfo, 0);
 
       // image 2
-      if (elementInfo.getImages() != null && elementInfo.getImages().size() > 1) {
-        if (elementInfo.getImages().get(1) == null
-            || elementInfo.getImages().get(1).getSrc() == null) {
-          imageUrl = "https://";
-        } else if (TextUtils.isEmpty(elementInfo.getImages().get(1).getSrc().getWidescreen())) {
-          imageUrl = "https://" + elementInfo.getImages().get(1).getSrc().getMobile();
-        } else {
-          imageUrl = "https://" + elementInfo.getImages().get(1).getSrc().getWidescreen();
-        }
-
-        ImageLoader.getInstance()
-            .load(
-                imageUrl,
-                img2,
-                new ImageOptions()
-                    .placeholder(DrawableRes.DEFAULT_IMAGE)
-                    .error(DrawableRes.DEFAULT_IMAGE));
-      }
+      loadSlotImage(img2, elementInfo, 1);
 
       // image 3
-      if (elementInfo.getImages() != null && elementInfo.getImages().size() > 2) {
-        if (elementInfo.getImages().get(2) == null
-            || elementInfo.getImages().get(2).getSrc() == null) {
-          imageUrl = "https://";
-        } else if (TextUtils.isEmpty(elementInfo.getImages().get(2).getSrc().getWidescreen())) {
-          imageUrl = "https://" + elementInfo.getImages().get(2).getSrc().getMobile();
-        } else {
-          imageUrl = "https://" + elementInfo.getImages().get(2).getSrc().getWidescreen();
-        }
-
-        ImageLoader.getInstance()
-            .load(
-                imageUrl,
-                img3,
-                new ImageOptions()
-                    .placeholder(DrawableRes.DEFAULT_IMAGE)
-                    .error(DrawableRes.DEFAULT_IMAGE));
-      }
+      loadSlotImage(img3, elementInfo, 2);
 
       // Clears texts and listeners first, so a slot with no button or a null button ends up blank
       // and without a listener instead of keeping a previous element's binding.
@@ -184,4 +126,30 @@
       BannerLayouts.applyLayout(t1, pageType, index, elementInfo.getName());
     }
   }
+
+  // Widescreen is preferred, with mobile as the fallback. A null entry or null src yields only the
+  // scheme prefix, and the load still runs. An index the list does not contain loads nothing.
+  private void loadSlotImage(ImageView imageView, ElementInfo elementInfo, int imageIndex) {
+    if (elementInfo.getImages() == null || elementInfo.getImages().size() <= imageIndex) {
+      return;
+    }
+    String imageUrl;
+    if (elementInfo.getImages().get(imageIndex) == null
+        || elementInfo.getImages().get(imageIndex).getSrc() == null) {
+      imageUrl = "https://";
+    } else if (TextUtils.isEmpty(elementInfo.getImages().get(imageIndex).getSrc().getWidescreen())) {
+      imageUrl = "https://" + elementInfo.getImages().get(imageIndex).getSrc().getMobile();
+    } else {
+      imageUrl = "https://" + elementInfo.getImages().get(imageIndex).getSrc().getWidescreen();
+    }
+
+    // Placeholder and error both use the default image, so a failed load shows it.
+    ImageLoader.getInstance()
+        .load(
+            imageUrl,
+            imageView,
+            new ImageOptions()
+                .placeholder(DrawableRes.DEFAULT_IMAGE)
+                .error(DrawableRes.DEFAULT_IMAGE));
+  }
 }
